The clear icon in the passphrase field cannot be trusted. Once it has appeared it stays there after the text is deleted from the keyboard or emptied by the dialog itself, so an empty field still offers to clear something. It also fires too easily: dragging the cursor or a selection to the right and letting go over the icon wipes the whole passphrase. The icon should be present exactly when the field has text, and only a tap that both starts and ends on it should clear the field. Losing a passphrase by accident is annoying.

The clear icon is the right-hand compound drawable of passphraseField, and two pieces of code manage it. The watcher's onTextChanged adds it when the text is non-empty and slot 2 is vacant. The only removal I find is in onTouch, right after the field has been emptied by a tap on the icon. The comment above the watcher's condition says as much: the icon is added once and removed only by the touch listener.

That split is the cause of the first problem. If the field holds "A" and the user presses backspace, onTextChanged runs with an empty string, the condition is false, and nothing else in that method touches the drawable. The icon stays beside an empty field. The same happens whenever code empties the field with setText, which the dialog probably does when it moves on to ask for the other side's passphrase. Having the watcher decide both directions from the same text means every route that changes the content is covered, without each caller having to remember the icon.

The second problem is in the touch handling. It looks only at ACTION_UP and at the x coordinate of the release. With the numbers from the comment, width 600, right padding 20 and icon width 48, any release above 532 clears. A user who puts a finger down at x = 200 to move the cursor or select text and lifts it at 560 loses the passphrase, although the gesture never began on the icon. The y coordinate is not consulted either, so a finger that slides off below the field before lifting still clears it.

I want a clear to require a press that begins on the icon and a release that ends on it. So onTouch records on ACTION_DOWN whether the finger landed on the icon, and on ACTION_UP clears only if that was so and the finger is still there. In the example, the press at 200 records false, so the release at 560 leaves the text alone. A press at 550 released at 560 inside the field still clears as before. A press at 550 released below the field now does nothing, which gives the user a way to back out.

The hit test is needed for both events, so it belongs in one small method rather than being written twice. It keeps the present left edge with its strict comparison, keeps the check that the icon is really there, and adds the field's right edge, top and bottom as limits. I do not narrow the vertical range to the drawable's own height: the target is small already, and the full height of the field is what a tap can use today.

I considered a GestureDetector to recognise single taps, but it would add an object and its own timing rules, such as treating a long press differently, for something that one remembered boolean settles. Consuming the touch once it starts on the icon is another possibility, but the comment at the end of onTouch explains that returning false keeps focus and cursor placement working, so I leave that as it is. No handling of ACTION_CANCEL is needed, because the next ACTION_DOWN always writes the remembered value afresh before any release can read it.

With the watcher in charge of removal, onTouch no longer needs its own call to setCompoundDrawables. Its setText("") triggers onTextChanged, which sees the empty text and takes the icon away. The method that shows or hides the icon first compares the wanted state with slot 2, so ordinary typing does not reset the drawables on every character. The rule that enables the confirm button sits just after this and does not depend on the icon, so it stays untouched.

A test should type one character and delete it, then expect slot 2 to be null, and do the same with a programmatic setText of empty text. It should also check that text filled in by fillGeneratedPassphrase shows the icon. For touches it should cover a press and release on the icon, a press on the text released over the icon, and a press on the icon released outside the field; only the first may empty the text.

@@ -79,12 +79,8 @@
         @Override
         public final void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
             final String t = getPassphrase();
-            // Slot 2 is the right-hand drawable; the icon is added once and removed only by the
-            // touch listener.
-            if (!StringUtils.isEmpty(t)
-                    && passphraseField.getCompoundDrawables()[2] == null) {
-                passphraseField.setCompoundDrawables(null, null, clearIcon, null);
-            }
+            // The icon follows the text, whether the user or the dialog changed it.
+            setClearIconVisible(!StringUtils.isEmpty(t));
             // In submit mode any non-empty input enables confirm; in other modes the text must
             // pass Passphrases.isValidPassphrase. getPassphrase never returns null, so only the
             // length matters there.
@@ -105,13 +101,13 @@
     private final View.OnTouchListener fieldTouchListener = new View.OnTouchListener() {
         @Override
         public final boolean onTouch(final View v, final MotionEvent event) {
-            // A release is treated as a tap on the icon when x falls within the icon's width left
-            // of the right padding. Example: width 600, padding 20, icon 48 means x above 532
-            // clears.
-            if (passphraseField.getCompoundDrawables()[2] != null && event.getAction() == MotionEvent.ACTION_UP
-                    && event.getX() > passphraseField.getWidth() - passphraseField.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
+            // Only a touch that starts and ends on the icon clears, so dragging the cursor or a
+            // selection over the icon keeps the text.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                clearIconPressed = isOnClearIcon(event);
+            } else if (event.getAction() == MotionEvent.ACTION_UP && clearIconPressed && isOnClearIcon(event)) {
+                // The text watcher removes the icon once the field is empty.
                 passphraseField.setText("");
-                passphraseField.setCompoundDrawables(null, null, null, null);
             }
             // Returning false lets the EditText still handle the touch, so focus and cursor
             // placement keep working.
@@ -250,6 +246,10 @@
      * True while the notice panel is visible; lets setMode redraw a mode it is already in.
      */
     private boolean bottomRowVisible = false;
+    /**
+     * True when the latest touch on the passphrase field started on the clear icon.
+     */
+    private boolean clearIconPressed = false;
     private boolean protectedPlusAcknowledged = false;
     private final Activity activity;
     private final UserProfile contact;
@@ -561,6 +561,25 @@
         passphraseField.requestFocus();
     }
 
+    private void setClearIconVisible(final boolean visible) {
+        // Slot 2 is the right-hand drawable; it is only touched when the state really changes.
+        final boolean isVisible = passphraseField.getCompoundDrawables()[2] != null;
+        if (isVisible != visible) {
+            passphraseField.setCompoundDrawables(null, null, visible ? clearIcon : null, null);
+        }
+    }
+
+    private boolean isOnClearIcon(final MotionEvent event) {
+        // The icon's area starts its own width left of the right padding and spans the height of
+        // the field. Example: width 600, padding 20, icon 48 means x above 532.
+        final int iconLeft = passphraseField.getWidth() - passphraseField.getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return passphraseField.getCompoundDrawables()[2] != null
+                && event.getX() > iconLeft
+                && event.getX() < passphraseField.getWidth()
+                && event.getY() >= 0
+                && event.getY() < passphraseField.getHeight();
+    }
+
     private void fillGeneratedPassphrase() {
         passphraseField.setText(Passphrases.generatePassphrase(activity));
     }
